On the phone-binding page, the submit and resend buttons can disagree with the form. Clearing an optional password disables submit, and submit stays enabled when a password becomes required after the other fields are filled. Resend can unlock with no phone number, or early while the label still shows seconds, if a new wait time arrives during a countdown.

Submit should always reflect the fields currently required. Resend should need a country code, a phone number and no remaining wait, from page opening onwards. A new wait time should replace the old one, and the displayed seconds should match the time left.

The page has two buttons whose availability depends on what is typed, and today that decision is spread over four text watchers, a countdown timer and handleTimer. Each place knows part of the rule and pushes the button on or off at its own moment. The button therefore shows the result of the last event that touched it, which is not always the result the current form calls for. I want one rule per button, evaluated from the present state whenever something relevant changes.

Submit shows the problem clearly. passwordWatcher sets passwordFilled to false and disables loginButton whenever the password goes empty, without looking at passwordRequired. Take a country label, a phone and the code 1234 with passwordRequired false: codeWatcher enables submit. Type one character into the password and delete it, and submit is off, although nothing required is missing. It comes back only when a password is typed again or another field is touched. With the rule computed fresh, the same sequence leaves submit enabled throughout, because an empty password is irrelevant when it is not required.

The opposite error sits in setupModeAndTimer. When bindMode is 1 it sets passwordRequired to true and shows passwordLayout, but nothing reconsiders loginButton. If the other three fields were already filled, submit remains enabled with an empty password until some field is cleared. What assigns bindMode, and how often that mode really occurs, still has to be checked, but the method supports both values and should leave the button right for either. I refresh submit there, once the requirement is settled and before the countdown is handled.

For resend, the phone watcher applies the strictest version of the rule: phone present, countryCodeFilled true and countdownSeconds equal to 0. The timer does not respect that version. Both onFinish and the last onTick call setResendEnabled(true) unconditionally, so someone who clears the phone during a countdown gets an enabled resend button when it ends, even though clearing the phone had just disabled it. handleTimer does the same for a time of 0 or less. Everything should go through the watcher's condition.

The countdown has a second fault that makes the stored count unreliable. handleTimer always overwrites countdownSeconds, but creates a ResendCountDownTimer only when countDownTimer is null. If a timer is already running, the new count is driven by the old timer's remaining life. When a new time of 60 arrives with 20 seconds left on the old timer, the label jumps back to 60, and about 20 seconds later onFinish enables resend while the label still shows roughly 40.

That state also sticks. The old timer is gone and countdownSeconds never reaches 0, so if the user then clears and retypes the phone, the watcher's check against 0 fails and resend stays disabled until another countdown is set. A shorter new time fails the other way: the ticks carry the count below zero, and the equality with 0 is again false. Under the new code the running timer is cancelled first, so a 60 means a full sixty-second countdown, and the count and the timer always belong together.

There is a narrower path to the same fault in ordinary use. CountDownTimer delivers its first tick practically at once, so a count of 3 shows 2 almost immediately, and when every tick arrives the count is at 0 around the two-second mark. onTick then enables resend while countDownTimer is still non-null. A quick tap at that point can bring a new time before onFinish has run, and handleTimer then declines to start a timer for it. The count derived from ticks is therefore about a second short as well as fragile.

I considered keeping the decrement and only restarting the timer. That would repair the overlap, but would still open resend a little early, and would still let the label drift if ticks are delayed. onTick already receives millisUntilFinished, so I compute the seconds from it, rounding up. With 60000 ms left the label says 60, with 58990 ms it says 59, and with 990 ms it says 1. It never reaches 0 in a tick; when a countdown runs out, onFinish sets 0, restores the resend label and re-evaluates the button. The resend label therefore has to move into onFinish, because the present one relies on a tick to have written it.

A time of 0 or less needs care. Today handleTimer leaves the label alone in that case, and an already running timer would rewrite it on its next tick. In the new version the running timer is cancelled, so no later tick will come, and handleTimer has to put the resend label back itself. If no countdown was running, I leave the label as it is, which is what happens now. Negative values are clamped to 0, so the comparison with 0 in the resend rule is safe.

For the fields themselves I drop the four filled flags instead of repairing each update. They only duplicate what the views already hold, and the defects come from reacting to one flag at a time. A small isFilled helper keeps the current notion of filled, which is non-empty after trimming. A phone consisting only of spaces still counts as missing. Reading four short strings per keystroke costs nothing worth worrying about.

Once the rules read the views, the four watchers have identical bodies, so one formWatcher attached to all four fields is enough. I prefer that to four thin watchers because a fifth required field would then only need the listener and a term in the rule. The bare SkinManager2.getInstance() calls in the code and password watchers go too; their results are unused there. They probably only touch an already created singleton, which is worth a quick look.

Opening the page needs a deliberate answer. setListener puts the default country text in after the listeners are attached, so the shared watcher runs straight away with an empty phone. The present country watcher leaves resendButton alone, so its first state is whatever the layout gives; from now on it starts disabled until a phone is entered. That matches what clearing the phone already does, and it makes the rule hold from the first moment. All four views and both buttons have to be bound before that call, since the rule dereferences them.

The old setResendEnabled has a null check on the button. I do not carry it over: the new refresh runs from the watcher, from handleTimer and from the timer's finish, and handleTimer and the timer already write the button's text directly. For an event arriving too early, setupModeAndTimer still has its catch. Screens that start this page do so through enterActivity with a config and sometimes a callback, and none of that is affected.

Tests should pin the outcomes. For submit: an optional password typed and deleted keeps it enabled, and switching to the required mode with an empty password disables it until one is typed. For resend: clearing the phone and letting the countdown end keeps it disabled, and retyping the phone then enables it. For the countdown: a time of 60 delivered during a running one holds resend for the full new period, a time of 0 during a running one restores the label and releases the button if a phone is present, and no tick shows zero or a negative number.

@@ -1,8 +1,8 @@
 /*
  * Runs a screen where the user enters a country code, a phone number, an SMS verification code
- * and, in one mode, a password, then submits a phone-binding request. Text watchers keep a filled
- * flag for each field and enable the submit button only when the required fields are set. A
- * one-second countdown timer drives the resend button. Sending a code may first run a risk check
+ * and, in one mode, a password, then submits a phone-binding request. A shared text watcher
+ * re-evaluates the submit and resend buttons from the field contents on every change. Resend also
+ * waits for a countdown with one-second ticks. Sending a code may first run a risk check
  * that opens a web verification page instead. AccountEvent codes handled on the main thread update
  * the timer, clear the in-flight flag or close the page. The outcome goes to a static TaskCallback
  * that the entry methods set and onDestroy clears.
@@ -95,26 +95,14 @@
     private TextView bindTipRestore;
 
     /**
-     * The text watchers keep one filled flag per field; these flags and passwordRequired decide
-     * whether the submit button is enabled.
-     */
-    private boolean countryCodeFilled = false;
-
-    private boolean phoneFilled = false;
-
-    private boolean codeFilled = false;
-
-    private boolean passwordFilled = false;
-
-    /**
      * Static, so every instance shares it: each createIntent call replaces it and onDestroy clears
      * it. exitPage and onAccountEvent report through it only when it is non-null.
      */
     private static TaskCallback resultCallback;
 
     /**
-     * Seconds left before a code can be resent; handleTimer sets it, each tick decrements it, and
-     * the phone watcher checks it against 0.
+     * Seconds left before a code can be resent; handleTimer sets it, each tick updates it from the
+     * time left, and refreshResendButton checks it against 0. It is never negative.
      */
     private int countdownSeconds = 0;
 
@@ -130,7 +118,7 @@
     private boolean requesting;
 
     /**
-     * Non-null while a countdown runs; onFinish nulls it so handleTimer can start a new one.
+     * Non-null while a countdown runs; onFinish nulls it, and handleTimer cancels and replaces it.
      */
     private ResendCountDownTimer countDownTimer;
 
@@ -322,6 +310,8 @@
                 passwordRequired = true;
                 passwordLayout.setVisibility(View.VISIBLE);
             }
+            // The mode may have changed whether an empty password blocks submit.
+            refreshSubmitButton();
             handleTimer(time);
         } catch (Exception e) {
             e.printStackTrace();
@@ -391,8 +381,7 @@
     }
 
     /**
-     * Counts with the countdownSeconds field rather than millisUntilFinished, one decrement per
-     * one-second tick.
+     * Keeps countdownSeconds and the resend label in step with the time that is really left.
      */
     class ResendCountDownTimer extends CountDownTimer {
 
@@ -402,28 +391,18 @@
 
         @Override
         public void onFinish() {
-            // Re-enables resend and drops the reference so the next handleTimer call creates a new
-            // timer.
-            setResendEnabled(true);
+            // The count must be 0 before the refresh, otherwise resend would stay disabled.
             countDownTimer = null;
+            countdownSeconds = 0;
+            resendButton.setText(DynamicLangController.getPluginString(R.string.account_BindingByMsgActivity_string_25));
+            refreshResendButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Keeps resend disabled while the countdown runs, in case something enabled it in
-            // between.
-            if (resendButton.isEnabled()) {
-                setResendEnabled(false);
-            }
-            countdownSeconds--;
-            // Example: starting at 3, the ticks give 2 and 1 with the countdown text; 0 switches
-            // to the resend label and enables the button, which can happen before onFinish runs.
-            if (countdownSeconds <= 0) {
-                resendButton.setText(DynamicLangController.getPluginString(R.string.account_BindingByMsgActivity_string_25));
-                setResendEnabled(true);
-            } else {
-                resendButton.setText(getResources().getString(R.string.txt_send_sms_again, countdownSeconds));
-            }
+            // Rounded up, so 990 ms left still shows 1; only onFinish brings the count to 0.
+            countdownSeconds = (int) ((millisUntilFinished + 999) / 1000);
+            resendButton.setText(getResources().getString(R.string.txt_send_sms_again, countdownSeconds));
         }
     }
 
@@ -433,7 +412,7 @@
     private void bindViews() {
         countryCardLayout = (RelativeLayout) findViewById(R.id.edit_rl_card);
         loginButton = (Button) findViewById(R.id.edit_btn_login);
-        // Starts disabled; only the text watchers turn it on.
+        // Starts disabled; only refreshSubmitButton turns it on.
         loginButton.setEnabled(false);
 
         phoneEdit = (EditText) findViewById(R.id.ed_phone);
@@ -540,25 +519,29 @@
     }
 
     /**
-     * Resets the count to time. A positive time shows the countdown text and disables resend; 0 or
-     * less enables resend. A new timer of time*1000 ms with 1000 ms ticks is started only when
-     * none is running, so time 60 gives 60000 ms; a timer that is already running keeps ticking on
-     * the reset count.
+     * Replaces any running countdown with one of time seconds. A positive time shows the countdown
+     * text and starts a timer of time*1000 ms with 1000 ms ticks, so time 60 gives 60000 ms. With
+     * 0 or less there is nothing to wait for, and the resend label returns if a countdown was
+     * running.
      */
     private void handleTimer(int time) {
+        boolean wasRunning = countDownTimer != null;
+        if (wasRunning) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
         // 重置 时间
-        countdownSeconds = time;
-        if (time <= 0) {
-            setResendEnabled(true);
-        } else {
+        countdownSeconds = Math.max(time, 0);
+        if (countdownSeconds > 0) {
             resendButton.setText(getResources().getString(R.string.txt_send_sms_again, countdownSeconds));
-            setResendEnabled(false);
-        }
-
-        if (null == countDownTimer) {
-            countDownTimer = new ResendCountDownTimer(countdownSeconds * 1000, 1000);
+            countDownTimer = new ResendCountDownTimer(countdownSeconds * 1000L, 1000);
             countDownTimer.start();
-        }
+        } else if (wasRunning) {
+            // The cancelled timer can no longer restore the label itself.
+            resendButton.setText(DynamicLangController.getPluginString(R.string.account_BindingByMsgActivity_string_25));
+        }
+        refreshResendButton();
     }
 
     /**
@@ -587,15 +570,15 @@
 
     private void setListener() {
         countryCardLayout.setOnClickListener(this);
-        phoneEdit.addTextChangedListener(phoneWatcher);
-        countryCodeText.addTextChangedListener(countryCodeWatcher);
-        codeEdit.addTextChangedListener(codeWatcher);
-        passwordEdit.addTextChangedListener(passwordWatcher);
+        phoneEdit.addTextChangedListener(formWatcher);
+        countryCodeText.addTextChangedListener(formWatcher);
+        codeEdit.addTextChangedListener(formWatcher);
+        passwordEdit.addTextChangedListener(formWatcher);
         loginButton.setOnClickListener(this);
         resendButton.setOnClickListener(this);
 
-        // Set after the watcher is attached, so countryCodeWatcher runs and marks the country code
-        // as filled when this text is non-empty.
+        // Set after the watcher is attached, so formWatcher runs once here and gives both buttons
+        // their initial state.
         countryCodeText.setText(DynamicLangController.getPluginString(R.string.account_BindingByMsgActivity_string_6));
 
         passwordToggleIcon.setOnClickListener(this);
@@ -644,11 +627,28 @@
         }
     }
 
-    private void setResendEnabled(boolean enabled) {
-        // Does nothing while resendButton is still null.
-        if (null != resendButton) {
-            resendButton.setEnabled(enabled);
-        }
+    /**
+     * A field counts as filled when it holds something other than whitespace.
+     */
+    private boolean isFilled(TextView field) {
+        return field.getText().toString().trim().length() != 0;
+    }
+
+    /**
+     * The only rule for the submit button: country code, phone and verification code are always
+     * needed, the password only when passwordRequired is set.
+     */
+    private void refreshSubmitButton() {
+        boolean filled = isFilled(countryCodeText) && isFilled(phoneEdit) && isFilled(codeEdit);
+        loginButton.setEnabled(filled && (!passwordRequired || isFilled(passwordEdit)));
+    }
+
+    /**
+     * The only rule for the resend button: country code and phone are present and no countdown
+     * remains.
+     */
+    private void refreshResendButton() {
+        resendButton.setEnabled(isFilled(countryCodeText) && isFilled(phoneEdit) && countdownSeconds == 0);
     }
 
     private void showSafeDialog() {
@@ -697,7 +697,7 @@
             }
         } else if (id == R.id.edit_rl_card) {
             // The picker's callback updates countryCode and its label; the label change fires
-            // countryCodeWatcher. The keyboard is requested again only if no phone number has been
+            // formWatcher. The keyboard is requested again only if no phone number has been
             // entered yet.
             CountryCodeActivity.enterActivity(activity, new CountryCodeManager.OnCountryCodeSelectedListener() {
                 @Override
@@ -762,144 +762,15 @@
     boolean skipped;
 
     /**
-     * 国家代码 改变事件
-     */
-    private TextWatcher countryCodeWatcher = new TextWatcher() {
+     * 国家代码、手机号、验证码、密码 共用的改变事件
+     */
+    private TextWatcher formWatcher = new TextWatcher() {
 
         @Override
         public void afterTextChanged(Editable s) {
-            // All four watchers follow one rule: a field that goes empty disables submit, and a
-            // field that becomes non-empty enables submit only when the other required fields are
-            // filled. The password counts only when passwordRequired is set, though the password
-            // watcher itself does not check that flag.
-            if (s.toString().trim().length() != 0) {
-                countryCodeFilled = true;
-
-                if (passwordRequired) {// 密码不能为空
-                    if (phoneFilled && passwordFilled && codeFilled) {
-                        loginButton.setEnabled(true);
-                    }
-                } else {// 密码可为空
-                    if (phoneFilled && codeFilled) {
-                        loginButton.setEnabled(true);
-                    }
-                }
-
-            } else {
-                countryCodeFilled = false;
-                loginButton.setEnabled(false);
-            }
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-    };
-
-    /**
-     * 手机号输入框编辑监听
-     */
-    private TextWatcher phoneWatcher = new TextWatcher() {
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (s.toString().trim().length() != 0) {
-                phoneFilled = true;
-
-                // Resend also turns on once a phone number is present, the country code is filled
-                // and no countdown remains; clearing the phone disables it.
-                if (countryCodeFilled && countdownSeconds == 0) {
-                    setResendEnabled(true);
-                }
-
-                if (passwordRequired) {// 密码不能为空
-                    if (countryCodeFilled && passwordFilled && codeFilled) {
-                        loginButton.setEnabled(true);
-                    }
-                } else {// 密码可为空
-                    if (countryCodeFilled && codeFilled) {
-                        loginButton.setEnabled(true);
-                    }
-
-                }
-
-            } else {
-                phoneFilled = false;
-                loginButton.setEnabled(false);
-                setResendEnabled(false);
-            }
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-    };
-
-    private TextWatcher codeWatcher = new TextWatcher() {
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            SkinManager2.getInstance();
-            if (s.toString().trim().length() != 0) {
-
-                codeFilled = true;
-
-                if (passwordRequired) {// 密码不能为空
-
-                    if (countryCodeFilled && passwordFilled && phoneFilled) {
-                        loginButton.setEnabled(true);
-                    }
-                } else {// 密码可为空
-                    if (countryCodeFilled && phoneFilled) {
-                        loginButton.setEnabled(true);
-                    }
-                }
-
-            } else {
-                codeFilled = false;
-                loginButton.setEnabled(false);
-            }
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-    };
-
-    private TextWatcher passwordWatcher = new TextWatcher() {
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            SkinManager2.getInstance();
-            if (s.toString().trim().length() != 0) {
-                passwordFilled = true;
-                // Does not check passwordRequired, so typing a password enables submit whenever
-                // the other three fields are filled.
-                if (countryCodeFilled && codeFilled && phoneFilled) {
-                    loginButton.setEnabled(true);
-                }
-            } else {
-                passwordFilled = false;
-                loginButton.setEnabled(false);
-            }
+            // Both rules read the fields themselves, so it does not matter which one changed.
+            refreshSubmitButton();
+            refreshResendButton();
         }
 
         @Override
